A schedule that arrives without a start date or a duration, or with a negative duration, still gets remaining-time text and a progress bar on landscape items. The values are made up: the item looks just started or already finished. Such items should hide the time block and log why. Building an item from a schedule with no data should fail with a clear message.

bindView turns the start date into a DateTime with `new DateTime(schedule.getStartDate())` and reads the length with `new Duration(schedule.getJodaDuration())`. It adds that duration to the start with `plus(...)`. Joda treats null in these spots as defaults, not errors. A null instant becomes the current time. A null duration becomes zero length, and plus with a null duration leaves the date unchanged. That holds if getJodaDuration returns a ReadableDuration, which the Duration constructor suggests. So a broken schedule never fails. It quietly shows a made-up state on the time block and the progress bar.

Take a schedule bound at 20:50 that starts at 20:00 and has a null duration. Today the end equals the start, so the delta is negative and the finished text shows. `since` is 50 minutes and `duration` is 0, so the `since >= duration` branch gives 100. Now take a null start date with a 90 minute duration. The start becomes "now" and the delta is 90 minutes, which is not shorter than oneHourDuration. So the hours text shows, and the progress is about 0. A negative duration is just as misleading: the end lies before the start, so any started schedule reads as finished at 100. With the new check, all three cases log a warning that carries the start date and the duration. They hide timeBlock, reset timeProgress to 0 and return. The view then looks the same as after unbindView, with no time data, and that is the right thing to show when there is no sound data.

I put the check just after the context lookup and before any time work, after the existing `isValid` early return. I do not add a second path that clamps or defaults the values. Any default would be a guess, and showing nothing is honest. The null tests come first in the same condition, so the `Duration` built for the sign test never gets null. A zero duration still passes, so the comment about a started zero-length schedule giving 100 without dividing stays true. I hide timeBlock myself, not only set the text, because a recycled holder may have been made visible by an earlier bind.

The second weak spot is Builder.build. It copies `getSchedule().getData()` into the item and then reads `getData().getTimestamp()` for the identifier. If the schedule has no data, that probably ends in a NullPointerException from the generated setter or from getTimestamp, and the trace does not say the schedule was the cause. I check for that case before setData and throw an IllegalStateException that says the schedule has no data. That matches the exception getSchedule already throws when the schedule is unset. Callers that pass a schedule with data still get the same item and identifier. Only the failing case changes: a NullPointerException becomes a clearer IllegalStateException. I extend the comment in build to mention this.

Tests should bind schedules with a null start, a null duration and a negative duration, and expect timeBlock GONE and progress 0. They should also bind a zero-duration started schedule and expect progress 100 with the finished text. Building from a schedule with null data should throw IllegalStateException.

@@ -62,6 +62,17 @@
         }
 
         Context context = viewHolder.itemView.getContext();
+        // Joda reads a null start as the current instant and a null duration as zero, so a
+        // schedule missing either (or with a negative duration) would otherwise show made-up
+        // remaining time and progress. Keep the time block hidden, as unbindView leaves it.
+        if (schedule.getStartDate() == null || schedule.getJodaDuration() == null
+                || new Duration(schedule.getJodaDuration()).getMillis() < 0) {
+            Timber.w("schedule has start date %s and duration %s, hiding remaining time",
+                    schedule.getStartDate(), schedule.getJodaDuration());
+            viewHolder.timeBlock.setVisibility(View.GONE);
+            viewHolder.timeProgress.setProgress(0);
+            return;
+        }
         // The end is start plus duration. For example, a start at 20:00 lasting 90 minutes, bound
         // at 20:50, leaves 40 minutes. At or past the end the delta is zero or negative, and the
         // finished text is shown.
@@ -130,9 +141,13 @@
         @Override
         public ScheduledContentItemLandscape build() {
             // The data is taken from the schedule, so callers only need to set the schedule.
-            // getSchedule throws IllegalStateException if it is unset. The data's timestamp
-            // becomes the item identifier.
-            setData(getSchedule().getData());
+            // getSchedule throws IllegalStateException if it is unset, and a schedule without
+            // data is rejected the same way. The data's timestamp becomes the item identifier.
+            InfiniModelSchedule schedule = getSchedule();
+            if (schedule.getData() == null) {
+                throw new IllegalStateException("schedule has no data, cannot build a landscape item");
+            }
+            setData(schedule.getData());
             return (ScheduledContentItemLandscape) super.build().withIdentifier(getData().getTimestamp());
         }
     }
